The big-picture viewer stops dead at both ends of the list. Once someone reaches the last image, swiping further does nothing, and getting back to the first image means swiping through every one in between. The same is true going backwards from the first image. Screens that show a small set of photos, such as a gallery of a few shots, would rather wrap around.

Launchers should be able to ask, through an intent extra, for the viewer to wrap from the last image to the first and back. The counter must still show the real image number. Launchers that don't ask for this must behave exactly as they do today.

Today `initData` builds one `PhotoView` per URL into `mViews`, in the order of `mPhotos`. It hands that list to `PhotoPageAdapter` and jumps to `mSelectPosition`. Pager position and photo index are the same number. The counter is just `position + 1` over `mPhotos.size()`. A `ViewPager` has no notion of wrapping, so the first and last pages are hard edges. That is the gap.

I want wrapping to be opt-in through a new intent extra, read with `getBooleanExtra(..., false)`. Existing launchers pass only the photo list and the start index, and they must keep getting exactly the pages and counter text they get now. The program's screen test, for one, starts the activity with a photo list and position 1 and no other extras. With the default off, nothing in the non-wrapping path changes: the page list is the same, the start item is the same, and the same counter text is built from the same position.

The adapter only takes a list of views, and `PhotoPageAdapter` lives elsewhere. I would rather not rewrite it, and a huge fake count with modulo arithmetic would mean creating or recycling views the adapter probably doesn't support. So I use the usual sentinel approach, built from what this file already has. When wrapping is on, the view list becomes a copy of the last photo, then all photos in order, then a copy of the first photo. For n photos that is n + 2 pages. Real photo i sits at pager position i + 1.

Building the sentinels is simple with `addPhotoView`, because it always appends. I call it once for the last URL before the loop and once for the first URL after it. Each sentinel is a normal `PhotoView` with the same tap-to-finish listener, so tapping a sentinel closes the screen like any other page. The comment on `addPhotoView` claims the views follow the order of `mPhotos`. That stops being true in wrap mode, so I reword it.

Two small mapping helpers keep the arithmetic in one place. `toPhotoIndex` turns a pager position into an index in `mPhotos`: position 0 is the last photo, position n + 1 is the first, and anything else is position − 1. `toPagerPosition` goes the other way for the start index. Both return their argument unchanged when wrapping is off, which is how I keep the old path identical.

In wrap mode `toPagerPosition` also clamps the start index into 0..n−1. Without the clamp, a start index of 10 with 5 photos would ask for item 11. The pager would clamp that to 6, the trailing sentinel, and the screen would open on a copy rather than the real last photo. Without wrapping I leave the value unclamped, as today, and let the pager clamp it the way it does now.

The actual wrap happens in `onPageScrollStateChanged`, which is empty now. Once the state is `ViewPager.SCROLL_STATE_IDLE`, I check the current item. If it is 0, I jump without animation to n, the real last photo. If it is n + 1, I jump to 1, the real first photo. I wait for idle rather than acting in `onPageSelected`, because jumping mid-settle fights the pager's own scroll and looks jerky. The sentinel shows the same image as its target, so the silent jump cannot be seen.

The counter goes through `toPhotoIndex` in `onPageSelected`. Landing on a sentinel already shows the number of the photo it copies, and the jump that follows calls `onPageSelected` again with the same text. The comment there gives the example "position 2 of 5 shows 3 / 5". That now holds only without wrapping, so I rewrite it to mention the mapping.

Here is an example with 5 photos and start index 4. Today the pager has 5 pages and opens on position 4 with "5 / 5", and swiping right does nothing. With wrapping on, it has 7 pages and opens on position 5, which maps to index 4, so the counter still reads "5 / 5". Swiping right lands on position 6, which maps to index 0 and shows "1 / 5". When the scroll settles, the pager silently moves to position 1, still "1 / 5". Swiping left from the first photo works the same way through position 0 to position 5.

A single photo is an edge case. Wrapping there would let the user drag one image onto a copy of itself, which is pointless. So the flag is only honoured when `mPhotos.size() > 1`; with one photo the screen behaves as today. The empty-list branch returns before any of this runs, so the wrap flag never matters there. I compute it after that check so `mPhotos` is known to be non-null.

The initial counter line sets "1 / n" and then relies on `setCurrentItem` firing `onPageSelected` when the target is not 0. In wrap mode the target is always at least 1, so the callback always fires and writes the mapped number. For start index 0 that is "1 / n", the same text. The comment there says a non-zero start index fires the callback, so I extend it to cover the wrap case.

A test should pin down a few things. Without the new extra, the adapter count equals the photo count and the current item equals the requested position. With the extra and 3 photos, the count is 5, start index 1 opens on item 2, and the counter reads "2 / 3". Driving the pager to item 4 and letting it settle moves it to item 1 with "1 / 3". With the extra and a single photo, the count stays 1.

@@ -34,10 +34,12 @@
 
     /**
      * The launcher must put a Serializable List of URL strings under "photos" and an int start
-     * index under "position".
+     * index under "position". It may also put a boolean under "loop" to let swiping wrap from
+     * the last image to the first and back; without it the pager stops at both ends as before.
      */
     public static final String INTENT_PHOTOS = "photos";
     public static final String INTENT_POSITION = "position";
+    public static final String INTENT_LOOP = "loop";
     @BindView(R.id.vp_pic)
     ViewPager vpPic;
     @BindView(R.id.tv_num)
@@ -46,13 +48,19 @@
     private List<String> mPhotos;
     private PhotoPageAdapter mPageAdapter;
     private int mSelectPosition;//默认显示的图片
+    /**
+     * True when wrapping is on: mViews then holds a copy of the last photo, all photos in order
+     * and a copy of the first photo, so photo i sits at pager position i + 1.
+     */
+    private boolean mLoop;
 
     private ArrayList<View> mViews = null;
 
 
     /**
      * Builds one full-size PhotoView for a URL and appends it to mViews, so the views follow the
-     * order of mPhotos. The list is created on the first call.
+     * order of the calls (mPhotos, framed by the two copies when mLoop is on). The list is created
+     * on the first call.
      */
     private void addPhotoView(String photo, int position) {
         if (mViews == null) {
@@ -65,6 +73,36 @@
         imageView.setOnClickListener(v -> finish());
 
         mViews.add(imageView);
+    }
+
+    /**
+     * Maps a pager position to an index in mPhotos. Without mLoop they are the same; with it the
+     * leading copy stands for the last photo and the trailing copy for the first.
+     */
+    private int toPhotoIndex(int pagerPosition) {
+        if (!mLoop) {
+            return pagerPosition;
+        }
+        int size = mPhotos.size();
+        if (pagerPosition == 0) {
+            return size - 1;
+        }
+        if (pagerPosition == size + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Maps an index in mPhotos to the pager position that shows it. With mLoop the index is
+     * clamped to a real photo so the screen never opens on one of the copies.
+     */
+    private int toPagerPosition(int photoIndex) {
+        if (!mLoop) {
+            return photoIndex;
+        }
+        int clamped = Math.max(0, Math.min(photoIndex, mPhotos.size() - 1));
+        return clamped + 1;
     }
 
     @Override
@@ -83,8 +121,16 @@
             // close button still finishes it.
             return;
         }
+        // Wrapping a single photo would only drag it onto a copy of itself.
+        mLoop = getIntent().getBooleanExtra(INTENT_LOOP, false) && mPhotos.size() > 1;
+        if (mLoop) {
+            addPhotoView(mPhotos.get(mPhotos.size() - 1), mPhotos.size() - 1);
+        }
         for (int i = 0; i < mPhotos.size(); i++) {
             addPhotoView(mPhotos.get(i), i);
+        }
+        if (mLoop) {
+            addPhotoView(mPhotos.get(0), 0);
         }
         vpPic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,21 +140,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages count from 0 and the counter from 1, so position 2 of 5 shows "3 / 5".
-                tvNum.setText((position + 1) + " / " + mPhotos.size());
+                // Photos count from 0 and the counter from 1. Without wrapping position 2 of 5
+                // shows "3 / 5"; with wrapping the copies show the number of the photo they copy.
+                tvNum.setText((toPhotoIndex(position) + 1) + " / " + mPhotos.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (!mLoop || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Once a copy has settled, jump without animation to the real photo it shows.
+                int current = vpPic.getCurrentItem();
+                if (current == 0) {
+                    vpPic.setCurrentItem(mPhotos.size(), false);
+                } else if (current == mPhotos.size() + 1) {
+                    vpPic.setCurrentItem(1, false);
+                }
             }
         });
         mPageAdapter = new PhotoPageAdapter(mViews);
         vpPic.setAdapter(mPageAdapter);
-        // The counter starts at "1 / n" before the jump, and a non-zero start index then fires
-        // onPageSelected, which replaces that text with the right page.
+        // The counter starts at "1 / n" before the jump, and a non-zero target position then
+        // fires onPageSelected, which replaces that text with the right page. With wrapping the
+        // target is always at least 1, so the callback always fires.
         tvNum.setText("1 / " + mPhotos.size());
-        vpPic.setCurrentItem(mSelectPosition);
+        vpPic.setCurrentItem(toPagerPosition(mSelectPosition));
     }
 
     @Override
